The release example only walks the happy path. Each service method is called once with input that matches existing rows, so it never shows what happens at the edges. Those edges are a page that starts past the last release, an existence check where only some entries match, the opposite sort order, a state update by a user who does not own the task, and a delete of a release that was never inserted. The example should also cover these cases and print their results, so their behaviour is pinned down and visible next to the normal calls.

Today the example seeds two releases (object ids 10 and 11) and three tasks, then calls every method of ReleaseBaseService and ReleaseTaskBaseService exactly once and prints what comes back. Every argument is chosen to hit rows that exist. Page 2 of size 1 lands on the older release. The descending task listing is read only in the descending order. The only updateState call is made by user 201 on task 2, which belongs to that user. Both deletes target releases that are there. A reader therefore learns nothing about the less friendly inputs, which are the ones where these services most plausibly differ from a naive expectation.

I want to keep the file's shape: one call per line, a label, and the printed result, with a short comment where the expected outcome follows from the seed data. I considered turning the prints into assertions. The return types of list, isExist and deleteRelease are not something I can pin from these lines, so asserting on them would mean guessing at their shape. Printing keeps every new case honest about what the services actually return, and the comments state the intent.

For releases, I add page 3 of size 1. With two releases that offset is past the end, so the listing should be empty. I also add an isExist call on a list holding ReleaseExist 12, which was never inserted, together with ReleaseExist 11, which was. The existing list check only uses the missing 12. The mixed case shows whether a single present entry is enough for the whole list to count. I deliberately do not claim which way it goes in the comment, because that rule lives in the service. This needs java.util.Arrays, which becomes a new import beside Collections.

For tasks, I add the same ReleaseTaskList as byUseTime but with "asc" in place of "desc". Its listing should come out in the reverse order of the descending one. After the existing updateState(2, 201, 2), I add updateState(3, 201, 2). Task 3 was inserted for user 200, and the existing comment already ties the move of task 2 to its owner being 201. So this call should probably leave task 3 in state 1, and listByState(null, 1) should still hold tasks 1 and 3. A further listByState(null, 2) shows the other side, which should be only task 2. The same Page<>(1, 10) is used as before.

For deletes, I call deleteRelease with ReleaseDelete 12 before the list delete and print its result. Today the printed result is only ever seen for a successful delete, so this shows what a no-op looks like. After the final listing, I print isExist for release 10. That shows whether a release marked deleted still counts as existing. Callers may well rely on that point, and nothing in the example currently shows it.

The order matters because later output depends on earlier calls. The new release-listing cases run before any delete, so they see both releases. The second updateState runs after the first, so the state-1 listing is read with task 2 already moved. The extra delete targets a missing object, so the final listing stays empty as its comment says. The header comment lists the new edge cases, and its existing sentence about earlier calls shaping later output remains true.

As examples with the current seed data: before the change, "list page 2 of 1" is the last release-listing line and shows release 10 alone. After it, a "list page 3 of 1" line follows that should show an empty result. Similarly, "updateState, then listByState(null, 1)" still shows tasks 1 and 3. It is now followed by a line after the update by user 201 on task 3 that should show the same tasks 1 and 3, and by a state-2 line that should show task 2. Whatever the services really return for these calls, a change in their behaviour will now show up in the example's output.

@@ -1,8 +1,11 @@
 /*
  * Builds an in-memory H2 database in MySQL mode from schema.sql, inserts two releases and three
- * tasks, then calls each method of both services once and prints the result. Later output depends
- * on earlier calls: the state update changes the listing by state, and the two deletes empty the
- * final release listing.
+ * tasks, then calls each method of both services and prints the result. Besides the plain calls it
+ * covers the edges a caller runs into: a page past the end, an existence check of a list that mixes
+ * a missing and a present release, an ascending task listing, a state update by a user who does
+ * not own the task, and a delete of a release that does not exist. Later output depends on earlier
+ * calls: the state update changes the listing by state, and the two deletes empty the final
+ * release listing.
  */
 package com.we.base.release;
 
@@ -16,6 +19,7 @@
 import org.h2.jdbcx.JdbcDataSource;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -41,20 +45,38 @@
         // Releases come newest first, so page 2 of size 1 uses offset 1 and holds the older
         // release.
         System.out.println("list page 2 of 1: " + releases.list(all, new Page<>(2, 1)));
+        // There are only two releases, so page 3 of size 1 starts past the end and is empty.
+        System.out.println("list page 3 of 1: " + releases.list(all, new Page<>(3, 1)));
         System.out.println("isExist: " + releases.isExist(new ReleaseExist(10, 1, 100, 2, 3)));
         System.out.println("isExist of a list: " + releases.isExist(Collections.singletonList(new ReleaseExist(12, 1, 100, 2, 3))));
+        // Release 12 does not exist but release 11 does, so this shows whether a single present
+        // release is enough for the whole list to count as existing.
+        System.out.println("isExist of a mixed list: " + releases.isExist(Arrays.asList(
+                new ReleaseExist(12, 1, 100, 2, 3), new ReleaseExist(11, 1, 100, 2, 3))));
 
         ReleaseTaskList byUseTime = new ReleaseTaskList(0, 0, 0, 0, 0, 1, "useTime", "desc");
         System.out.println("task list: " + tasks.list(byUseTime));
         System.out.println("task list page 1 of 2: " + tasks.list(byUseTime, new Page<>(1, 2)));
+        // The same listing in ascending order of use time reverses the order of the descending one.
+        ReleaseTaskList byUseTimeAsc = new ReleaseTaskList(0, 0, 0, 0, 0, 1, "useTime", "asc");
+        System.out.println("task list ascending: " + tasks.list(byUseTimeAsc));
         // Task 2 belongs to user 201, so it moves to state 2, and the listing by state 1 then
         // holds tasks 1 and 3.
         tasks.updateState(2, 201, 2);
         System.out.println("updateState, then listByState(null, 1): " + tasks.listByState(null, 1, new Page<>(1, 10)));
+        // Task 3 belongs to user 200, not 201, so this update leaves it in state 1: the listing by
+        // state 1 still holds tasks 1 and 3, and the listing by state 2 holds only task 2.
+        tasks.updateState(3, 201, 2);
+        System.out.println("updateState by another user, then listByState(null, 1): " + tasks.listByState(null, 1, new Page<>(1, 10)));
+        System.out.println("listByState(null, 2): " + tasks.listByState(null, 2, new Page<>(1, 10)));
 
         System.out.println("deleteRelease: " + releases.deleteRelease(new ReleaseDelete(10, 1, 100, 2, 3)));
+        // Release 12 was never inserted, so this delete finds nothing to mark.
+        System.out.println("deleteRelease of a missing release: " + releases.deleteRelease(new ReleaseDelete(12, 1, 100, 2, 3)));
         releases.deleteRelease(Collections.singletonList(new ReleaseDelete(11, 1, 100, 2, 3)));
         // Both releases are now marked deleted, so this list is empty.
         System.out.println("deleteRelease of a list, then list: " + releases.list(all));
+        // Shows whether a release marked deleted still counts as existing.
+        System.out.println("isExist after delete: " + releases.isExist(new ReleaseExist(10, 1, 100, 2, 3)));
     }
 }
